In getCellData, the report for subtype 115 has its own copy of the code that reads the capacity columns and the LUN count, even though subtypes 129 and 130 already read the same row fields in the same way. Anyone who changes how one of these columns is read has to remember to do it twice, and a missed copy would make the reports disagree. Each shared column should be read in one place for all three subtypes. Every cell of every report must keep its present value, and unknown columns or subtypes must still give null.

getCellData picks a branch by grr.reportSubtype and then tests col against the index fields. Subtypes 129 and 130 go through the first branch and 115 goes through the second. The second branch spells out LUN_CAPACITY_COL, the other capacity columns, NUMBER_OF_LUNS_COL and BACKEND_LUN_CAPACITY_COL in full, each one filling the row's mLong or mInt holder from the matching field of data[row]. Only two of its tests, STORAGE_SUBSYSTEM_COUNT_COL and TPC_SERVER_COL, are really about subtype 115.

The first branch already does the shared work. It opens with the same LUN_CAPACITY_COL test, reads number_of_luns through mInt just before the name column, and finishes with backend_lun_capacity through mLong. The capacity tests in between probably match the 115 ones line for line, and I want to compare them once more before relying on that. The existing comment says 129 and 130 share a branch because the index fields absorb the difference in column positions. That argument covers the common columns of 115 just as well, so the second copy has no reason of its own.

My plan is to let 115 into the first branch and keep only its two special columns there. The part that needs care is the index fields. They are ints, and a field that a subtype does not use is probably left at 0, which is also a genuine column position. If I simply widened the outer condition, a 115 report asking for column 0 could match STORAGE_SUBSYSTEM_NAME_COL and get storage_subsystem_name where it should get display_tpc_server_id. So the name and type tests also require that the subtype is not 115, and the count and server tests require that it is. Because && short-circuits, an index belonging to the other kind of report is never even compared.

I considered giving unused indices a value such as -1, which would make the subtype checks inside the chain unnecessary. But those fields may be read from elsewhere, and that would change what such a reader sees. Another way is a small helper that fills a holder and returns it, but that only shortens each copy and still leaves two lists of columns to keep in step. Joining the branches deals with the duplication itself and leaves the fields alone.

Take a 115 report whose LUN_CAPACITY_COL is 2, with a row whose lun_capacity is 1048576 by the time it is read. Today column 2 falls to the second branch, which writes 1048576 into mLong[row] and returns that holder. Afterwards the first test of the joined chain does exactly the same. Now take column 0 of that report, with TPC_SERVER_COL at 0 and the unused name index also at 0. Today the second branch returns display_tpc_server_id. Afterwards the name and type tests fail on the subtype, and the guarded server test returns the same string.

The order of tests shifts slightly for 115, since the backend column is now checked before the count and server columns. That matters only if two columns in use had the same position, which would be broken already. The subtype check around the whole chain stays, so any subtype other than 115, 129 or 130 still returns null, and so does a col that matches nothing. The holders are shared as before: the subsystem count and the LUN count still use the same mInt entry for a row, so the comment about one read replacing the other remains right.

Callers need no change. RULunTable calls getCellData with a row and a translated column and passes the result on, and the signature and return types are untouched. The comment above the outer condition does need new wording, because it speaks of 129 and 130 only and would become misleading.

A test should build one row with a different value in every field and read every column under each of the three subtypes, checking both the value and whether a long or an int holder comes back. The cases that matter most are column 0 for 115, which must be the server id, and column 0 for 129, which must not be. An out-of-range column should give null for all three.

@@ -297,9 +297,10 @@
     public Object getCellData( int row, int col )
     {
       Object value = null;
-      // Subtypes 129 and 130 share one branch because they differ only in column positions, which
-      // the index fields absorb. A col matching no index, or any other subtype, returns null.
-      if (grr.reportSubtype == 129 || grr.reportSubtype == 130)
+      // All three subtypes share the capacity and LUN count columns; the index fields absorb the
+      // different positions. Columns that only some subtypes have also test the subtype, because
+      // their index is 0 elsewhere. A col matching no index, or any other subtype, returns null.
+      if (grr.reportSubtype == 115 || grr.reportSubtype == 129 || grr.reportSubtype == 130)
       {
         if (col == LUN_CAPACITY_COL)
         {
@@ -339,11 +340,11 @@
       	  mInt[row].value = data[row].number_of_luns;
           value = mInt[row];
         }
-        else if (col == STORAGE_SUBSYSTEM_NAME_COL)
+        else if (grr.reportSubtype != 115 && col == STORAGE_SUBSYSTEM_NAME_COL)
         {
           value = data[row].storage_subsystem_name;
         }
-        else if (col == STORAGE_SUBSYSTEM_TYPE_COL)
+        else if (grr.reportSubtype != 115 && col == STORAGE_SUBSYSTEM_TYPE_COL)
         {
           value = data[row].subsystem_type;
         }
@@ -353,61 +354,19 @@
           value = mLong[row];
         }
         
-      }
-      else if (grr.reportSubtype == 115)
-      {
-        if (col == LUN_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].lun_capacity;
-          value = mLong[row];
-        }
-        else if (col == USABLE_LUN_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].usable_lun_capacity;
-          value = mLong[row];
-        }
-        else if (col == DATAMGR_VISIBLE_LUN_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].datamgr_visible_lun_capacity;
-          value = mLong[row];
-        }
-        else if (col == FORMATTED_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].formatted_capacity;
-          value = mLong[row];
-        }
-        else if (col == SS_ASSIGNED_LUN_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].ss_assigned_lun_capacity;
-          value = mLong[row];
-        }
-        else if (col == LUN_CAPACITY_ZOS_COL)
-        {
-          mLong[row].value = data[row].lun_capacity_zos;
-          value = mLong[row];
-        }
-        else if (col == NUMBER_OF_LUNS_COL)
-        {
-      	  mInt[row].value = data[row].number_of_luns;
-          value = mInt[row];
-        }
-        else if (col == STORAGE_SUBSYSTEM_COUNT_COL)
+        // The remaining columns exist only for subtype 115.
+        else if (grr.reportSubtype == 115 && col == STORAGE_SUBSYSTEM_COUNT_COL)
         {
           // The subsystem count shares the row's int holder with the LUN count, so reading one
           // replaces the other's returned value.
           mInt[row].value = data[row].storage_subsystem_count;
           value = mInt[row];
         }
-        else if (col == TPC_SERVER_COL)
+        else if (grr.reportSubtype == 115 && col == TPC_SERVER_COL)
         {
           // Returned directly rather than through a holder; the same field is the sort key for
           // subtype 115.
           value = data[row].display_tpc_server_id;
-        }
-        else if (col == BACKEND_LUN_CAPACITY_COL)
-        {
-          mLong[row].value = data[row].backend_lun_capacity;
-          value = mLong[row];
         }
       }
       return value;
